When the CPU cooler is opened again within five minutes of a cool-down, or when the scan on newer Android versions finds no apps, the screen jumps straight to the cooled state. The two result labels are left with whatever the layout holds, though, because only the Cool down click writes the "Dropped" text. The user gets no explanation of why no list appeared. In that state the screen should say that the CPU was cooled recently and how many minutes remain before it is worth checking again. After an empty scan outside that window, it should say that no app is heating the CPU.

The handler reaches a "cooled state" in three places. The first is the else branch of message 11, taken when a pre-Lollipop scan returns inside the cool-down window. The second is the inner else of message 22, where the list is non-empty but the visit is inside the window. The third is the outer else of message 22, where the API 21+ scan returns null or an empty list. All three run the same visibility changes: they hide tv_scanning and rl_scan and show rl_fanzhaun and cooldown. Then they call button_cpu.performClick() to start the card flip and start a thread that sleeps 1500 ms before posting 33. None of them touches the text of cooldown or textView1. Only message 111, which comes from the Cool down click, writes "Dropped … ℃" into both labels, using the cooldowntemp just drawn.

The comment above message 11 already admits the gap: the screen "goes to the cooled state without setting the Dropped text". The labels keep their layout defaults, so a user who returns after two minutes sees a flipped card and no list, and nothing on screen explains either. The empty-scan case is similar. Nothing was killed, yet the screen looks exactly like the result of a cool-down.

What I want is for those three branches to describe their own situation. The stored cooler time already says everything needed. bt_cooldown writes now plus 5*60*1000 through SharedPreferencesConfig.SetCoolerTime, and the handler reads it back with GetCoolerTime. The difference between that value and System.currentTimeMillis() is the time left in the window. If it is positive, the screen can say how many minutes remain. If it is not, we can only be in the empty-scan branch outside the window, and the honest message is that no app is heating the CPU.

The three blocks are currently copied line for line, about twenty lines each, thread included. Adding the text logic three more times would triple the new code as well. So I fold the shared body into one private method on the activity, showCooledState(), and call it from the three branches. It performs the same four visibility changes in the same order, writes the labels, calls button_cpu.performClick(), and starts the same 1500 ms thread that posts 33. The flip and the delayed bottom panel therefore behave exactly as now. The handler is an anonymous inner class of the activity, so calling a private method of the activity from handleMessage is fine, and the thread inside the method can still reach the handler field.

I consider pulling message 111 into the same helper as well, since it also ends with performClick and the delayed 33. Its text is different, though, and it also hides temp_top, which the cooled-state branches do not. Bending the helper to cover both would need a parameter for the text and one for temp_top. That turns a small, readable method into a switch. I leave 111 alone. Its labels stay "Dropped\n     N℃" and "Dropped N℃", as today.

Minutes are rounded up with (remaining + 59999) / 60000 in long arithmetic. Rounding down would report "0 min" in the final minute, and so would rounding to nearest for the last thirty seconds. Either would read as "check again now" while the handler still refuses to show the list. Rounding up gives values from 1 to 5, since the stored time is at most 300000 ms ahead. Take a cool-down at time T and a visit at T+2 min. The stored time is T+300000 and remaining is 180000, so the label reads "check again in 3 min". A visit at T+2 min 30 s leaves 150000, and 209999 / 60000 is 3, so it also reads 3 min. Under the present lines both visits show the layout's default texts.

The wording follows the existing style. For cooldown it is a two-line string with the same five-space indent on the second line as "Dropped\n     ": "Cooled\n     down" inside the window and "Normal\n     temp" outside it. textView1 gets the longer sentence, "Cooled down, check again in N min" or "No app is heating up your CPU". The strings are plain literals like the rest of the file, with no resources and no Html.

There are a few edge cases. The handler checks `System.currentTimeMillis() > GetCoolerTime(...)`, and the helper reads the clock again a moment later. If the window ends in the millisecond between the two reads, remaining can reach 0. The helper then shows the "no app" text, while the handler took the cooled branch because it was still inside the window. That text is harmless, and the window is over by then anyway, so I accept it rather than pass the timestamp around. When no cool-down has ever happened, GetCoolerTime probably returns 0. An empty scan then gives a large negative remaining and the "no app" text, which is correct. On the message 11 path an empty list outside the window still shows an empty list, as today. That path never reaches the helper, and I do not change it.

Other effects stay as they are. listdata is still not replaced in any cooled branch, so a later Cool down click still kills nothing there. The colour views in onCreate depend on the same window check, and those lines are unchanged. Message 33 still fills tv_powerstatuscpu and slides in the bottom panel.

Some comments need mending. The message 11 comment no longer describes that branch as skipping the Dropped text without explanation, so it now says the cooled state shows the remaining minutes instead. The comment in the removed else branch pointed out that it runs the same flip as message 111, and that remark moves into the helper's Javadoc. The file header mentions that a later visit skips the list, so I extend that sentence to say the screen reports how many minutes of the cool-down remain.

A test should pin down the label texts for given stored times and clocks. With stored T+300000 and now T+120000, textView1 should read "Cooled down, check again in 3 min". With now T+299001, it should read 1 min. With stored 0 and an empty message 22, it should read "No app is heating up your CPU". The test should also check that message 33 still arrives once, about 1.5 s later, in each of the three branches. It should confirm as well that message 111 still shows "Dropped N℃" with N between 1 and 3.

No new imports are needed. SharedPreferencesConfig and View are already imported, and everything else the helper uses is already a field of the activity.

@@ -4,7 +4,8 @@
  * background processes and plays a result sequence. Worker threads and clicks reach the UI only
  * through one Handler, keyed by the message codes 11, 22, 111 and 33. Each cool-down stores a
  * timestamp five minutes ahead in SharedPreferencesConfig, and a later visit before that time
- * skips the list and goes straight to the cooled state. A battery receiver feeds the temperature
+ * skips the list and goes straight to the cooled state, which says how many minutes of the
+ * cool-down remain. A battery receiver feeds the temperature
  * label and the level used in the final text, and the other cards and the ad banner open other
  * screens or store pages.
  */
@@ -156,9 +157,9 @@
 			}
 			// Message 11 is the scan result for API 20 and below. If the five-minute window from
 			// the last cool-down has passed, the list is shown. Otherwise the result is dropped
-			// and the screen goes to the cooled state without setting the Dropped text. For
-			// example, after a cool-down at time T, a visit at T+2 min fails the check and takes
-			// the else branch.
+			// and the screen goes to the cooled state, whose labels give the minutes left instead
+			// of a Dropped text. For example, after a cool-down at time T, a visit at T+2 min fails
+			// the check, takes the else branch and reads "check again in 3 min".
 			if (msg.what == 11) {
 				if (System.currentTimeMillis() > SharedPreferencesConfig.GetCoolerTime(getApplicationContext())) {
 					listdata = (List<RuningApp>) msg.obj;
@@ -191,27 +192,8 @@
 					// This redraws the ListView from the data that addData just gave the adapter.
 					adapter.notifyDataSetChanged();
 				}else {
-					// This is the cooled state reached inside the five-minute window. It runs the
-					// same flip and delayed 33 as message 111.
-					tv_scanning.setVisibility(View.GONE);
-					rl_scan.setVisibility(View.INVISIBLE);
-					rl_fanzhaun.setVisibility(View.VISIBLE);
-					cooldown.setVisibility(View.VISIBLE);
-					button_cpu.performClick();
-					new Thread(){
-						
-						@Override
-						public void run() {
-							try {
-								sleep(1500); 
-								handler.sendEmptyMessage(33);
-							} catch (InterruptedException e) {
-										e.printStackTrace();
-							}
-							
-						}
-						
-					}.start();
+					// This is the cooled state reached inside the five-minute window.
+					showCooledState();
 				}
 				
 			}else if (msg.what == 22) {
@@ -242,49 +224,13 @@
 					}else {
 						// The list is non-empty but the visit is inside the cool-down window, so
 						// the list is skipped as for message 11.
-						tv_scanning.setVisibility(View.GONE);
-						rl_scan.setVisibility(View.INVISIBLE);
-						rl_fanzhaun.setVisibility(View.VISIBLE);
-						cooldown.setVisibility(View.VISIBLE);
-						button_cpu.performClick();
-						new Thread(){
-							
-							@Override
-							public void run() {
-								try {
-									sleep(1500); 
-									handler.sendEmptyMessage(33);
-								} catch (InterruptedException e) {
-											e.printStackTrace();
-								}
-								
-							}
-							
-						}.start();
+						showCooledState();
 					}
 					
 				}else {
 					// A null or empty scan result also ends in the cooled state, whatever the
 					// stored cooler time is.
-					tv_scanning.setVisibility(View.GONE);
-					rl_scan.setVisibility(View.INVISIBLE);
-					rl_fanzhaun.setVisibility(View.VISIBLE);
-					cooldown.setVisibility(View.VISIBLE);
-					button_cpu.performClick();
-					new Thread(){
-						
-						@Override
-						public void run() {
-							try {
-								sleep(1500); 
-								handler.sendEmptyMessage(33);
-							} catch (InterruptedException e) {
-										e.printStackTrace();
-							}
-							
-						}
-						
-					}.start();
+					showCooledState();
 				}
 				
 				
@@ -616,6 +562,43 @@
                 applyRotation(mStartAnimView, 0, 90);
             }
         });
+	}
+	/**
+	 * Shows the cooled state reached without a Cool down click: inside the five-minute window, or
+	 * after an empty API 21+ scan. There is no drop to report, so the labels give the minutes left
+	 * in the window, rounded up, or say that no app is heating the CPU once the window has passed.
+	 * It then runs the same flip and delayed 33 as message 111.
+	 */
+	private void showCooledState() {
+		tv_scanning.setVisibility(View.GONE);
+		rl_scan.setVisibility(View.INVISIBLE);
+		rl_fanzhaun.setVisibility(View.VISIBLE);
+		cooldown.setVisibility(View.VISIBLE);
+		long remaining = SharedPreferencesConfig.GetCoolerTime(getApplicationContext()) - System.currentTimeMillis();
+		if (remaining > 0) {
+			// Rounded up, so 2 min 30 s left reads as 3 min and the label never says 0.
+			long minutes = (remaining + 59999) / 60000;
+			cooldown.setText("Cooled\n     down");
+			textView1.setText("Cooled down, check again in "+minutes+" min");
+		}else {
+			cooldown.setText("Normal\n     temp");
+			textView1.setText("No app is heating up your CPU");
+		}
+		button_cpu.performClick();
+		new Thread(){
+			
+			@Override
+			public void run() {
+				try {
+					sleep(1500); 
+					handler.sendEmptyMessage(33);
+				} catch (InterruptedException e) {
+							e.printStackTrace();
+				}
+				
+			}
+			
+		}.start();
 	}
 	/**
 	 * For API 20 and below. It scans through RuningAppManager on a worker thread, waits a further
